The deprecated store factory only knows a fixed set of URI schemas. Anyone who writes their own store implementation has no way to reach it through the URI. An unknown schema always ends in "Could not find schema", so using such a store means dropping this entry point altogether.

It should be possible to name, in the same properties, the factory class that serves a schema the built-in list doesn't cover. The property is `store.factory.<schema>`, and its value is the fully qualified class name.

Built-in schemas and today's errors for unconfigured schemas must behave exactly as now. A misconfigured class should fail with a clear message.

Today `getImplementation` reads the URI from the caller's properties and splits it into schema and address. It then maps the schema to one of six hard-coded class names through a switch on `MEMORY`, `FILE`, `ZK`, `CONSUL`, `CONFIG_SERVICE` and `K8S`. Any other schema lands in `default` and throws a `RuntimeException` built from the schema and address. The class comment even says the point of the reflection is to avoid a compile-time dependency between the factory and its implementations. Yet the only implementations it can ever load are the ones whose names are written into the switch. That is the gap: the loading is already dynamic, but the list of names is closed.

The least intrusive way to open it is the `default` branch. That is the one place reached when a schema is unknown, and it is where a third-party implementation would end up. There the factory can look for a property formed from a fixed prefix plus the schema. If the property holds a class name, that class is loaded with the same `Class.forName` call the built-in cases use, and the code carries on to the existing reflective construction. If the property is absent, the existing exception is thrown with the same message text. So nothing changes for callers who don't use the feature.

I considered letting the property override built-in schemas as well. That would mean consulting it before the switch. It would let configuration silently swap out, say, the `zk` implementation, which is surprising and not asked for. Restricting the lookup to unknown schemas keeps every built-in case exactly as it is. I also considered replacing the switch with a map that merges built-ins and custom entries. That is a larger restructuring than this needs, and the switch reads fine.

The prefix becomes a public constant beside the schema constants, `CUSTOM_FACTORY_PREFIX = "store.factory."`. Users must write that key into their properties, so it has to be nameable. The lookup uses `properties.getProperty`, just as the URI lookup does, so keys coming from the caller's own defaults chain are honoured too. A blank value is treated as unset, because an empty string would only produce a confusing `ClassNotFoundException` for the name "". The value is trimmed before loading, since property files easily carry trailing spaces.

One risk is new with user-supplied names. The built-in casts to `Class<IConfigurationStoreFactory>` are unchecked, so a class of the wrong type only fails later, with a `ClassCastException` at the construction line. For the fixed names that is acceptable, because they are known to be correct. For a name typed into configuration it is a poor error. So the custom branch checks `IConfigurationStoreFactory.class.isAssignableFrom` up front. If the check fails it throws an `IllegalArgumentException` naming the class, the schema and the required interface, in the same `String.format` style as the file's other messages. A missing class still surfaces as `ClassNotFoundException`, just as for the built-ins. The comment above the final `return` claims every loaded class may fail with `ClassCastException`. That stays true for built-ins, but it needs to say that custom classes are checked earlier. The class Javadoc also gains a sentence describing the property.

Take the URI "mystore://localhost:9000". The separator is probably "://", so the schema is "mystore" and the address is "localhost:9000". Today, with or without extra properties, the call throws "Could not find schema [mystore] with address [localhost:9000]." Under the new lines, the same call without a `store.factory.mystore` property throws that identical message. With `store.factory.mystore=my.stores.MyStoreFactory`, the class is loaded, checked, instantiated through its no-arg constructor, and handed the enriched properties including the address. If that class does not implement the nested interface, the message reads "Factory class [my.stores.MyStoreFactory] for schema [mystore] does not implement [com.torrotra.configuration.api.store.ConfigurationStoreFactory$IConfigurationStoreFactory]."

The existing callers pass properties with built-in schemas or with no URI at all, so their results and exceptions do not change. Tests should cover several cases. An unknown schema without the property still yields the old `RuntimeException`. An unknown schema with the property pointing at a small test factory returns that factory's store. A property naming a class that does not implement the interface yields the `IllegalArgumentException`. A whitespace-only value behaves like an absent one. A configured property for a built-in schema such as `memory` is ignored.

@@ -9,6 +9,10 @@
  * This factory uses reflection and class loading to find the corresponding
  * implementation class. It should remove compile and run time dependency
  * between the factory and the different implementations.
+ *
+ * Schemas that are not built in can be served by setting the property
+ * {@value #CUSTOM_FACTORY_PREFIX}&lt;schema&gt; to the fully qualified name of a
+ * class implementing {@link IConfigurationStoreFactory}.
  */
 @Deprecated
 public class ConfigurationStoreFactory {
@@ -21,6 +25,11 @@
   public static final String MEMORY = "memory";
   public static final String CONFIG_SERVICE = "configservice";
   public static final String K8S = "k8s";
+
+  /**
+   * Prefix of the property naming the factory class for a schema that is not built in.
+   */
+  public static final String CUSTOM_FACTORY_PREFIX = "store.factory.";
 
   public interface IConfigurationStoreFactory {
     IConfigurationStore getImplementation(Properties properties);
@@ -79,13 +88,26 @@
         clazz = (Class<IConfigurationStoreFactory>) Class.forName("com.torrotra.configuration.k8s.K8sFileConfigurationStoreFactory");
         break;
       default:
-        throw new RuntimeException(
-            String.format("Could not find schema [%s] with address [%s].", schema, address));
+        // Only unknown schemas consult the custom factory property; built-in schemas cannot be
+        // overridden.
+        String factoryClassName = properties.getProperty(CUSTOM_FACTORY_PREFIX + schema);
+        if (factoryClassName == null || factoryClassName.trim().isEmpty()) {
+          throw new RuntimeException(
+              String.format("Could not find schema [%s] with address [%s].", schema, address));
+        }
+        Class<?> customClass = Class.forName(factoryClassName.trim());
+        if (!IConfigurationStoreFactory.class.isAssignableFrom(customClass)) {
+          throw new IllegalArgumentException(
+              String.format("Factory class [%s] for schema [%s] does not implement [%s].",
+                  factoryClassName.trim(), schema, IConfigurationStoreFactory.class.getName()));
+        }
+        clazz = (Class<IConfigurationStoreFactory>) customClass;
+        break;
     }
 
     // The loaded class needs a public no-arg constructor. It must implement the
-    // IConfigurationStoreFactory nested in this class, or the call throws
-    // ClassCastException.
+    // IConfigurationStoreFactory nested in this class; built-in classes are not checked up
+    // front, so a mismatch there throws ClassCastException. Custom classes were checked above.
     return clazz.getConstructor().newInstance().getImplementation(enrichedProperties);
   }
 
